An animation is always laid out over the full output frame, whatever its own proportions, so a portrait animation exported to a square video has no way to keep its shape. Callers should be able to choose between today's behaviour, showing the whole animation undistorted with the leftover area in a colour of their choice (transparent unless set), and covering the frame undistorted with the overhang cut off. They should also control where the animation sits (centred unless set) and be able to ask which area it occupies. An unknown choice should be rejected. Callers who choose nothing must get what they get now.

When an animation loads, the drawable receives bounds of 0, 0, width, height, where width and height are the size of the output frame. The composition has just been parsed at that point and carries its own bounds, but nothing reads them. The layout therefore follows the frame alone, and the relation between the two shapes is never considered.

Drawing offers no second chance. drawFrame locks a canvas, hands it straight to drawable.draw and posts it. There is no transform, no clip and no fill of the area around the animation, so a caller who wants a portrait composition centred in a square frame has nothing to ask for. In a tool that produces videos in several shapes from the same animations, that is a real gap, because the alternative is to author each animation once per output shape.

I want three placements. Stretch is the present one and stays the default. Fit takes the smaller of the two ratios between frame and composition, so everything is visible and bands may remain. Fill takes the larger, so the frame is covered and something may be cut. Both keep the proportions because a single factor applies to both axes.

Take a composition whose bounds are 1080 by 1920 and a frame of 1080 by 1080. Today the drawable's bounds become 0, 0, 1080, 1080 and the 1920 plays no part. Under fit the ratios are 1 and 0.5625, the smaller wins, and the content measures 607.5 by 1080. Centred, it runs from 236.25 to 843.75 horizontally and over the full height, leaving two equal bands.

With fill on the same input the factor is 1 and the content stays 1080 by 1920. The vertical margin is 1080 minus 1920, or minus 840, and half of that puts the top at minus 420 and the bottom at 1500. If the caller aligns to the top, the vertical fraction is 0, the top lands at 0 and only the lower part is lost. Multiplying the margin by the fraction works for positive and negative margins alike, so one formula serves both placements.

The obvious shortcut is to hand the drawable a smaller or offset set of bounds and leave drawFrame alone. I prefer not to. Bounds are whole pixels, so 236.25 would have to be rounded, and how a LottieDrawable turns bounds into a drawing scale and offset probably depends on the library version. Giving it bounds of exactly the composition's size and moving and scaling the canvas keeps the arithmetic in this class, where it can be checked. The stretch case keeps the old bounds and the old direct draw call, so it depends on nothing new.

There is already a setRenderMode that accepts an int and has an empty body, and it is tempting to give it this meaning. I leave it as it is. Someone may pass it a value today precisely because it has no effect, and giving those numbers a meaning could change their output without warning. Separate setters make the choice explicit.

The bands need care. lockCanvas is called with a null dirty area, and I would not rely on what the buffer holds where nothing is painted. The helper may clear it, but that still has to be checked, and this class should not depend on it. So fit and fill first paint the whole canvas with the chosen colour in SRC mode. SRC matters because the default colour is transparent: ordinary blending of a transparent colour changes nothing, whereas SRC replaces the pixels. Stretch skips the fill, so the colour has no effect there, and the documentation of the setter has to say so.

Layers in a composition can reach past its edge. On a canvas larger than the content, such a layer could paint into a band, so I clip to the drawable's bounds after the transform. In fill the clip is larger than the frame and does no harm. The canvas state is saved before the transform and restored afterwards, so the canvas goes back to postCanvas without a leftover matrix or clip.

Loading order must not matter. A caller may choose the placement before the first animation or change it between frames, so the layout calculation sits in one method that both loading and the setters call. With no composition present it empties the content rectangle and stops. A setter only recalculates; it draws nothing, which fits a class whose frames appear only on request. The next requested frame picks up the new layout.

A failed load deserves a look. The new drawable is installed before parsing, and on failure the layout step is never reached. Without further care the rectangle would still describe the previous animation. I empty it as soon as the drawable is replaced, so a failed load reports an empty area, and a fit or fill frame drawn afterwards is just the chosen colour. A composition with empty bounds ends in the same state under those two placements, which also avoids dividing by zero.

Exposing the occupied area is worth the small accessor, since an overlay or caption probably wants to line up with the animation and not with the frame. It returns a copy, because RectF is mutable and a caller adjusting it would otherwise shift the next frame. An unknown placement value throws IllegalArgumentException, since silently falling back to stretch would hide a mistake in an export. Alignment fractions are limited to the range 0 to 1, so a value slightly off from a slider lands on the edge.

VideoEditorActivity builds the view, loads an animation, initialises the surface and seeks frame by frame, and it makes no choice of placement. It stays on stretch: same bounds, same draw call, no fill. Its frames are compressed as PNG, so if it later selects fit, transparent bands can survive in the files provided the GL path keeps alpha, which still has to be checked.

Tests should pin the rectangle for the portrait-in-square case under all three placements: the full frame for stretch, 236.25 to 843.75 across for fit, and minus 420 to 1500 down for fill, with a small tolerance for float rounding. They should also cover top alignment under fill, a change of placement after loading, an empty rectangle after a failed load, and the rejection of an unknown value. A drawing test on a bitmap-backed surface would confirm that the bands carry exactly the chosen colour even when an earlier frame painted there, and that a default instance gives the drawable the full frame as its bounds.

@@ -4,11 +4,17 @@
  * GlRenderer at that size and points the canvas helper at its Surface. setProgress or seekToFrame
  * draws the frame through the helper, which fires the FrameListener after posting. The
  * Drawable.Callback methods do nothing, so frames appear only when asked for.
+ * The content scale decides how an animation is placed in a frame of another shape: over the whole
+ * frame (the default), or in its own proportions, fitted inside the frame or filling it.
  */
 package com.brisario.musicvideo.photovideomaker.render;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,6 +30,13 @@
 import com.brisario.musicvideo.photovideomaker.render.ffmpeg.GlSurface;
 
 public class LottieSurfaceView extends View implements Drawable.Callback {
+    /** The drawable's bounds are the whole frame, whatever the animation's own proportions. */
+    public static final int SCALE_STRETCH = 0;
+    /** The whole animation is shown in its own proportions; bands may remain beside it. */
+    public static final int SCALE_FIT = 1;
+    /** The animation covers the frame in its own proportions; what sticks out is cut off. */
+    public static final int SCALE_FILL = 2;
+
     private LottieDrawable drawable;
     private SurfaceCanvasHelper canvasHelper;
     private GlRenderer glRenderer;
@@ -34,6 +47,14 @@
      */
     private int viewWidth = 0;
     private int viewHeight = 0;
+    private int contentScale = SCALE_STRETCH;
+    private float alignX = 0.5f;
+    private float alignY = 0.5f;
+    private int frameColor = Color.TRANSPARENT;
+    /**
+     * Where the animation lies in the frame; empty while there is nothing to place.
+     */
+    private final RectF contentRect = new RectF();
     Handler handler ;
     Context context;
 
@@ -55,10 +76,60 @@
         Canvas canvas = canvasHelper.lockCanvas(null);
         if (canvas != null) {
             if (drawable != null) {
-                drawable.draw(canvas);
+                if (contentScale == SCALE_STRETCH) {
+                    drawable.draw(canvas);
+                } else {
+                    drawScaled(canvas);
+                }
             }
             canvasHelper.postCanvas(canvas);
         }
+    }
+
+    private void drawScaled(Canvas canvas) {
+        // SRC replaces what the buffer holds, so nothing old shows in the bands even when the
+        // colour is transparent.
+        canvas.drawColor(frameColor, PorterDuff.Mode.SRC);
+        if (contentRect.isEmpty()) {
+            return;
+        }
+        Rect bounds = drawable.getBounds();
+        float scale = contentRect.width() / bounds.width();
+        int saved = canvas.save();
+        canvas.translate(contentRect.left, contentRect.top);
+        canvas.scale(scale, scale);
+        // Layers may reach past the composition's edge; they must not paint into the bands.
+        canvas.clipRect(bounds);
+        drawable.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    private void layoutContent() {
+        contentRect.setEmpty();
+        LottieComposition composition = drawable.getComposition();
+        if (composition == null) {
+            return;
+        }
+        if (contentScale == SCALE_STRETCH) {
+            contentRect.set(0, 0, viewWidth, viewHeight);
+            drawable.setBounds(0, 0, viewWidth, viewHeight);
+            return;
+        }
+        Rect bounds = composition.getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        float scaleX = (float) viewWidth / bounds.width();
+        float scaleY = (float) viewHeight / bounds.height();
+        float scale = contentScale == SCALE_FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        float width = bounds.width() * scale;
+        float height = bounds.height() * scale;
+        // When filling, the margin is negative and the alignment picks the part that is kept.
+        float left = (viewWidth - width) * alignX;
+        float top = (viewHeight - height) * alignY;
+        contentRect.set(left, top, left + width, top + height);
+        // The drawable keeps the composition's size; drawScaled scales the canvas instead.
+        drawable.setBounds(0, 0, bounds.width(), bounds.height());
     }
 
     public void seekToFrame(int frame) {
@@ -83,6 +154,7 @@
         viewWidth = width;
         viewHeight = height;
         drawable = lottieDrawable;
+        contentRect.setEmpty();
         drawable.setCallback(this);
 
         // Parses on the calling thread. On failure the new drawable is still installed and the
@@ -90,7 +162,7 @@
         LottieResult<LottieComposition> result = LottieCompositionFactory.fromJsonStringSync(animationJson,"JSONRead");
         if (result.getValue() != null) {
             drawable.setComposition(result.getValue());
-            drawable.setBounds(0,0,width,height);
+            layoutContent();
             Log.d("lottie info 1","lottie : "+width+"h:"+height);
         }
 
@@ -123,6 +195,14 @@
     }
 
 
+    /**
+     * A copy of the area the animation occupies, in frame pixels. It reaches outside the frame when
+     * SCALE_FILL cuts something off, and is empty when no animation is loaded.
+     */
+    public RectF getContentRect() {
+        return new RectF(contentRect);
+    }
+
     public LottieDrawable getDrawable() {
         return drawable;
     }
@@ -167,6 +247,34 @@
         canvasHelper.setSurface(surface);
     }
 
+    /**
+     * One of the SCALE_ constants. Like the other content setters it may be called before or after
+     * loading, and shows from the next frame drawn.
+     */
+    public void setContentScale(int scale) {
+        if (scale != SCALE_STRETCH && scale != SCALE_FIT && scale != SCALE_FILL) {
+            throw new IllegalArgumentException("Unknown content scale: " + scale);
+        }
+        contentScale = scale;
+        layoutContent();
+    }
+
+    /**
+     * 0 is left or top, 1 is right or bottom, 0.5 is centred; other values are limited to that range.
+     */
+    public void setContentAlignment(float x, float y) {
+        alignX = Math.max(0f, Math.min(1f, x));
+        alignY = Math.max(0f, Math.min(1f, y));
+        layoutContent();
+    }
+
+    /**
+     * The colour painted under the animation; SCALE_STRETCH ignores it.
+     */
+    public void setFrameColor(int color) {
+        frameColor = color;
+    }
+
     public void setRenderMode(int mode) {
 
     }
